A send through the streaming player that never stops its track can end before its audio has actually been heard. The last blocking write returns as soon as its chunk is queued, and the post-play step does nothing, so up to a buffer's worth of samples can still be waiting when the caller moves on, for example to listen for the key's reply. A short write can also silently drop the rest of a chunk. A send should end only once all of its data has been queued and played out. The track should keep running between sends, and the wait must never hang.

The player keeps one AudioTrack in streaming mode, sized to the platform minimum, and never stops it between sends. `play` starts the track if needed, cuts the data into `mBufSize` chunks and writes each one. `onPostPlay` is empty. In streaming mode a write blocks only until its chunk has been copied into the track's buffer, not until it has been rendered. So when `play` returns, the tail of the data is probably still sitting in the buffer, up to roughly one buffer's worth.

That matters for this player in particular. The stopping variants get a natural drain, because stopping a streaming track lets queued data finish. This one skips the stop on purpose, which is its whole point, and so nothing at all marks the moment the audio has actually left the speaker. Whatever the send sequence does after `onPostPlay`, such as switching to recording or timing a response, starts while the end of the frame is still playing.

There is a second, smaller gap in the write loop. `mAudioTrack.write(temp, 0, length)` may accept fewer bytes than asked. The loop only checks `ret < 0`, so a partial write silently loses the rest of that chunk, and a zero return loses the whole chunk. If the end of a send is to mean "everything played", every byte has to reach the track first, and I need an exact count of what went in.

I want `onPostPlay` to block until the playback head has caught up with everything written, and to leave the track playing. The head position is reported in frames, so the player has to keep a running total of bytes actually accepted by the track (`mWrittenBytes`) and know the frame size and sample rate of the live track (`mFrameSize`, `mRate`). These are set in `initTrack` right after the track passes its `STATE_INITIALIZED` check. The rate is the one passed in. The frame size is `getChannelCount()` times one byte for `ENCODING_PCM_8BIT` and two otherwise, since 16-bit is the other integer PCM encoding this player could be given. The total starts at zero there, and again in `release` and `stopPlaying`, because a fresh or stopped track's head starts from zero too.

I considered putting the wait at the end of `play` instead. But `play` is the streaming step, and the lifecycle already has a hook meant for "after play". Keeping it there leaves `play`'s contract as it is. I also considered stopping the track and letting `stop()` drain it. That would turn this class into its stop-after-play sibling and bring back the restart cost the class exists to avoid. Polling the head keeps the track running.

The wait itself compares the head with the written frame count. `getPlaybackHeadPosition()` returns an int meant to be read as unsigned 32-bit, so both sides are masked with `0xFFFFFFFFL` and the difference is taken modulo 2^32. That stays correct across the wrap, which at 44100 Hz comes after about 27 hours of continuous audio and is plausible for a track that never stops.

It must never hang. If the head stalls, or the counts ever disagree after a stop whose head reset happens later than I expect, an unbounded loop would freeze the send. After a blocking write returns, at most about one buffer of audio can still be queued. So the deadline uses the smaller of the remaining frames and `mBufSize / mFrameSize`, turned into milliseconds at `mRate`, plus a fixed `DRAIN_MARGIN_MS` of 200 ms to cover scheduling and a track buffer that the platform may have rounded up. The loop sleeps `DRAIN_POLL_MS`, 5 ms, between checks. An interrupt restores the flag and returns at once. If the deadline passes, the method logs the remainder and returns. `onPostPlay` cannot throw, because its signature declares nothing, so a timeout is never an error: the send just ends as it does today, a little later.

A few early exits keep it cheap. If there is no track, or the frame size or rate is unset, it returns. If the track is not in `PLAYSTATE_PLAYING`, the head will not move, so waiting is pointless. If nothing remains, it returns without sleeping. An empty send returns from `play` before writing, so the count is unchanged and `onPostPlay` finds nothing left for that send.

In the write loop each chunk is now written in an inner loop that advances an offset by whatever `write` accepts, and adds the same amount to `mWrittenBytes`. A return of zero now throws the write error instead of being passed over. Without that, the inner loop would spin forever on a track that accepts nothing. It is a behaviour change, but only for a case that today quietly drops a chunk. Negative returns still throw the same `ERR_AUDIO_PLAYER_WRITE`, and the catch still maps everything to that code and closes the stream. Its comment now speaks of a failed write rather than a negative one.

Take the example from the existing comment: a 4096-byte minimum buffer and 10000 bytes of 8-bit stereo. Today `play` writes 4096, 4096 and 1808 bytes and returns when the last one is queued. `onPostPlay` returns immediately, with up to 4096 bytes, which is 2048 frames or about 46 ms at 44100 Hz, possibly unplayed. With the change the count rises by 10000 bytes, which is 5000 frames. `onPostPlay` polls until the head reaches that total. The deadline is at most min(remaining, 2048) × 1000 / 44100 ≈ 46 ms plus 200 ms.

A second case: a write that accepts only 1000 of a 4096-byte chunk. Today the other 3096 bytes vanish and the loop reads the next chunk. Now the inner loop writes the remaining 3096 from offset 1000, and the count reflects all 4096.

`waitForPlayback` is synchronized like `play` and `release`, so the counters and track are not swapped out mid-wait. The cost is that a `release` from another thread waits at most until the bounded deadline. `stopPlaying` stays unsynchronized as it was. Only its reset of the count is new. Odd byte lengths with stereo 8-bit leave a half frame that never forms a frame. Dividing by `mFrameSize` floors it, so the wait does not expect it.

Callers get the singleton from `AudioPlayerFactory` through `getInstance()`, and nothing public is renamed. The class header says post-play does nothing, and the `onPostPlay` comment says only that the track is not stopped, so they have to change to describe the drain while still saying the track keeps running.

A test with a fake or instrumented track should check several things. After `onPostPlay` the head has reached the written frame count. A short write leads to a second write of exactly the remainder. A zero write raises the write error. A stalled head makes `onPostPlay` return within the bounded time. A non-playing track makes it return at once.

@@ -1,9 +1,9 @@
 /*
  * Streams data to a minimum-size AudioTrack in buffer-sized chunks and leaves the track playing
  * after each send. The track is created in onCreate or onPrePlay and lives until onDestroy. onPlay
- * starts the track only if it is not already playing, then writes every chunk. Because onPostPlay
- * does nothing, the track keeps running between sends with no new data. One shared instance holds
- * the track.
+ * starts the track only if it is not already playing, then writes every chunk. onPostPlay waits
+ * until the written data has played out but does not stop the track, so it keeps running between
+ * sends with no new data. One shared instance holds the track.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -26,6 +26,22 @@
      */
     private int mBufSize;
     private byte[] mPlayData;
+    /**
+     * Bytes accepted by the track since it was built or last stopped; compared with the playback
+     * head to tell when the queued audio has played out.
+     */
+    private long mWrittenBytes;
+    /**
+     * Bytes per frame and sample rate of the live track, used to turn byte counts into frames and
+     * frames into time.
+     */
+    private int mFrameSize;
+    private int mRate;
+    
+    // Extra time allowed, on top of the queued audio's own length, for the data to play out.
+    private static final int DRAIN_MARGIN_MS = 200;
+    // Interval between checks of the playback head while waiting.
+    private static final int DRAIN_POLL_MS = 5;
     
     public static int FORMAT = AudioFormat.ENCODING_PCM_8BIT;
     public static int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
@@ -66,6 +82,12 @@
             release();
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
         }
+        
+        mRate = rate;
+        // 8-bit PCM takes one byte per sample; 16-bit is the other integer encoding in use.
+        mFrameSize = mAudioTrack.getChannelCount() * (format == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+        // A new track's playback head starts at zero, so the written count does too.
+        mWrittenBytes = 0;
     }
 
     public void init() throws AudioKeyExcep {
@@ -91,10 +113,12 @@
 
     /**
      * The track is not stopped after play, so on the next send it is still running and
-     * startPlaying skips its play call.
+     * startPlaying skips its play call. Before returning, waits until the data written so far
+     * has actually been played, so the send does not end while audio is still queued.
      */
     @Override
     public void onPostPlay() {
+        waitForPlayback();
     }
 
     /**
@@ -129,15 +153,22 @@
             while ((length = mBuf.read(temp)) > 0) {
                 log("play() - write : len=" + length);
                 // In streaming mode each write blocks until its chunk is queued, so the loop keeps
-                // pace with playback.
-                ret = mAudioTrack.write(temp, 0, length);
-                log("play() - write : return=" + ret);
-                if (ret < 0) {
-                    throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+                // pace with playback. A write may take only part of the chunk; the rest is
+                // written again so no data is dropped.
+                int offset = 0;
+                while (offset < length) {
+                    ret = mAudioTrack.write(temp, offset, length - offset);
+                    log("play() - write : return=" + ret);
+                    // A write that takes nothing would otherwise repeat forever.
+                    if (ret <= 0) {
+                        throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+                    }
+                    offset += ret;
+                    mWrittenBytes += ret;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including the negative-write error above, becomes the write error
+            // Any exception, including the failed-write error above, becomes the write error
             // code; the stream is closed in every case.
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
         } finally {
@@ -155,6 +186,7 @@
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
+            mWrittenBytes = 0;
         }
     }
 
@@ -174,6 +206,48 @@
         // Needs a created track, and stops it only when it is playing.
         if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             mAudioTrack.stop();
-        }
+            // Stopping resets the playback head, so the written count starts again as well.
+            mWrittenBytes = 0;
+        }
+    }
+
+    /**
+     * Blocks until the playback head has reached every frame written so far, or until the time
+     * those frames need plus DRAIN_MARGIN_MS has passed. Returns at once when there is no track
+     * or it is not playing, since the head then does not move.
+     */
+    private synchronized void waitForPlayback() {
+        if (mAudioTrack == null || mFrameSize <= 0 || mRate <= 0) {
+            return;
+        }
+        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        // The head is an unsigned 32-bit frame count, so both sides are compared modulo 2^32.
+        long target = (mWrittenBytes / mFrameSize) & 0xFFFFFFFFL;
+        long remaining = framesLeft(target);
+        if (remaining == 0) {
+            return;
+        }
+        // After a blocking write at most about one buffer is still queued, so the wait is
+        // bounded by that even if the counts disagree.
+        long queued = Math.min(remaining, Math.max(1, mBufSize / mFrameSize));
+        long deadline = System.currentTimeMillis() + queued * 1000L / mRate + DRAIN_MARGIN_MS;
+        log("waitForPlayback() - enter : remaining=" + remaining + ",queued=" + queued);
+        while (remaining > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = framesLeft(target);
+        }
+        log("waitForPlayback() - exit : remaining=" + remaining);
+    }
+
+    private long framesLeft(long target) {
+        long played = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return (target - played) & 0xFFFFFFFFL;
     }
 }
